The hotel room detail list does more composition work than it needs to. Any change to the note text makes the whole list content get built again, although the list only needs to know whether there is a note. The lazy list also cannot tell the sections apart, so while scrolling it may reuse one section's composition for a completely different one. We want a note text change to leave the list structure alone, and reuse to stay within a section, so that typing and scrolling stay smooth. Sections, their order and when the note block appears must not change.

The builder in `invoke` registers each section with a bare `scope.item { ... }` and ends with `if (noteState.value != null)`, which decides whether the note block exists. Both habits cost work on paths that run often: the first while the user scrolls, the second whenever the note changes. Neither produces a wrong result, so this is purely about how much work Compose has to repeat.

The note check is the clearer problem. It reads `noteState.value` while the list content is being built, and the lazy list observes state reads made there. The code only wants a yes or no, but what it subscribes to is the full string. Suppose `noteState` goes from "Late arrival" to "Late arrival, 22:00". The condition is true before and after, yet the value that was read has changed, so the builder runs again. That run registers every section anew with fresh item lambdas, and the visible sections probably recompose as a result, although only the note block has anything new to show.

The fix is to let the builder depend on the answer and not on the string. I add a private `hasNote` property, a derived state that computes `noteState.value != null`, and the condition reads `hasNote.value`. For the same two strings it yields true and then true, so the builder's input is unchanged and no rebuild is needed. If the note goes from null to "Late arrival", it yields false and then true, and the builder runs again just as it does now. An empty string is still not null, so it still gets a note block.

I pass `structuralEqualityPolicy()` explicitly. The lazy list most likely evaluates this builder inside a derived state of its own, and a derived state nested in another one should count as unchanged when its recomputed result equals the previous one. Stating the policy makes that comparison part of the declaration, so it does not depend on what the overload without a policy does in this situation. For a Boolean, structural equality is exactly the comparison I want.

The note text itself must still refresh. The note item passes the `noteState` holder to `ComposeLambda(1, noteState)` inside the item lambda, so whatever reads the value there is observed by that item's own composition. Only the builder stops depending on the text. `hasNote` belongs to the `HotelDetailContent` instance. If the caller creates a new instance on recomposition, that new content makes the builder run anyway, and the extra cost is one small derived state per instance.

The second problem is reuse. An item without a `contentType` has the type null, and the lazy list treats all items of equal type as compatible. When the room card scrolls off while the price breakdown scrolls in, the list may hand the room card's retained composition to the price breakdown. `HotelRoomCard` and `PriceDetailLambda` are separate pieces of content, so little of that composition is likely to be usable. The room card has then also lost its retained composition and has to be composed from scratch when the user scrolls back.

Giving every section its own `contentType` stops this. With `Section.ROOM_CARD` on one item and `Section.PRICE_BREAKDOWN` on the other, the two are no longer compatible, so the room card's composition can stay available for its own return. The coupon block and the note block both go through `ComposeLambda`, but with a different first argument, 0 and 1, so I treat them as different content too. A private enum nested in the class keeps the values together and cannot clash with other names in the package.

I considered setting item keys as well and decided against it. Keys must be unique within one list, so fixed keys would fail if this content were ever added twice to the same list, whereas content types may repeat freely. The note block comes after all the other sections, so its coming and going does not shift their positions, and keys would gain little here. Constructing the section objects outside the item lambdas is another option, but it would also create them for sections that are never scrolled into view.

A test should count builder runs inside a real lazy list: none when one non-null note replaces another, and a new run when the note changes between null and a value. It should also check that the note block shows the new text in the first case, and that it appears and disappears in the second. For reuse, it is enough to check that the registered items carry distinct content types in the existing order. The one thing to confirm in the build is that the Compose version in use offers the `contentType` parameter and the `derivedStateOf` overload that takes a policy.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import com.belleno.app.data.model.HotelRoomType
 
 internal class HotelDetailContent(
@@ -27,6 +29,28 @@
 ) : LazyListScope.() -> Unit {
 
     /**
+     * Whether there is a note at all. The list builder reads this instead of the note itself, so
+     * it depends on the presence of a note and not on its text.
+     */
+    private val hasNote = derivedStateOf(structuralEqualityPolicy()) {
+        noteState.value != null
+    }
+
+    /**
+     * One content type per section. The lazy list reuses the composition of an item that scrolled
+     * off only for an item of the same content type, so a section never takes over the composition
+     * of a different one. A new section needs its own entry here.
+     */
+    private enum class Section {
+        ROOM_CARD,
+        DATE_ROW,
+        COUPON,
+        BOOKING_FORM,
+        PRICE_BREAKDOWN,
+        NOTE
+    }
+
+    /**
      * Fields are copied to locals before each item, so the item lambdas capture plain values
      * rather than this.
      */
@@ -34,7 +58,7 @@
         val selectedRoomState = this.selectedRoomState
         val roomType = this.roomType
 
-        scope.item {
+        scope.item(contentType = Section.ROOM_CARD) {
             HotelRoomCard(selectedRoomState, roomType, 1)(this)
         }
 
@@ -44,13 +68,13 @@
         val nights = this.nights
         val guestsState = this.guestsState
 
-        scope.item {
+        scope.item(contentType = Section.DATE_ROW) {
             DateRowContent(priceState, countState, nights, guestsState, dateState, 1)(this)
         }
 
         val couponState = this.couponState
 
-        scope.item {
+        scope.item(contentType = Section.COUPON) {
             ComposeLambda(0, couponState)(this)
         }
 
@@ -58,13 +82,13 @@
         val cancelState = this.cancelState
         val bedState = this.bedState
 
-        scope.item {
+        scope.item(contentType = Section.BOOKING_FORM) {
             BookingFormContent(1, bedState, breakfastState, cancelState)(this)
         }
 
         val totalPrice = this.totalPrice
 
-        scope.item {
+        scope.item(contentType = Section.PRICE_BREAKDOWN) {
             PriceDetailLambda(roomType, nights, couponState, totalPrice, 1)(this)
         }
 
@@ -72,9 +96,10 @@
 
         // Checked once, when the list content is built. The note item exists only if noteState
         // held a value at that time, so a note set later appears only after this builder runs
-        // again.
-        if (noteState.value != null) {
-            scope.item {
+        // again. hasNote changes only when a note appears or goes away, so new text in an
+        // existing note does not call for another run.
+        if (hasNote.value) {
+            scope.item(contentType = Section.NOTE) {
                 ComposeLambda(1, noteState)(this)
             }
         }
